The storage-location page misbehaves when the device has more than one storage root. If the sdcard1 root is listed before sdcard0, it ends up in the list twice and gets two rows. The check marks are tracked per label, so when two rows share a label only one of them has a working icon. Tapping the other row updates the wrong icon, and reopening the page can mark a different row from the one saved. Each root should appear once, a tap should mark exactly the tapped row, and the initial mark should follow the saved path.

The storage page builds its rows in three steps. It collects candidate roots into storagePaths, keeps the non-empty ones in availableStoragePaths, and inflates one row per kept root. Each row gets a label, either 手机存储 or 外置存储, and a check icon. The icons are stored in a raw HashMap called viewMap, keyed by the row's label text. Both the tap handler and the initial check mark go through that map and compare keys with the saved "dirName" preference.

The first problem is in the ordering loop. The sdcard0 branch scans every file for a non-empty sdcard1 and inserts it at index 0 with add(0, ...). It does not check whether that path is already in the list. The else branch appends any path that is neither emulated nor sdcard0, so a sdcard1 that comes before sdcard0 in the finder's array has already been appended by the time sdcard0 is reached. Take files [.../sdcard1, .../sdcard0] with both non-empty. At i = 0, sdcard1 is appended, giving [sdcard1]. At i = 1, sdcard1 is prepended and sdcard0 appended, giving [sdcard1, sdcard1, sdcard0]. Both copies pass the size filter, so the page shows two identical rows for one root. The existing comment only covers the reverse order, [sdcard0, sdcard1] giving [sdcard1, sdcard0].

The second problem comes from keying by label. Two rows can carry the same label: a duplicated sdcard1, or two distinct roots that both end up as 外置存储. In that case viewMap.put keeps only the icon of the last such row, so the earlier row has no icon in the map at all. The tap handler saves dirName and dirPath for the tapped row. It then walks the map and shows whichever icon sits under the saved label, which is the last row's icon and not the tapped one. On the next visit the initial mark is again looked up by dirName and lands on the last row with that label, even if the user picked the first. The saved dirPath, which is the only value that tells the rows apart, is never consulted when deciding which row is selected.

I want the fix to stay inside the page's own logic and leave the stored preferences alone. "dirName" keeps receiving 手机存储 or 外置存储, and "dirPath" keeps receiving the root for phone storage. For external storage it keeps receiving root plus "/Android/data/" plus the package plus "/files" on API 20 and above, and the bare root below that. Other parts of the app probably read those two keys to decide where downloads go, so their values and formats have to stay identical for the same tap.

For the ordering I make the insertions idempotent. In the sdcard0 branch the sdcard1 path is removed from storagePaths before it is re-inserted at the front, so an earlier copy is moved rather than duplicated. sdcard0 itself goes through the same remove-then-append. The emulated branch also removes before prepending. The plain append branch skips a path that is already present. ArrayList.remove with a String argument resolves to remove(Object), which removes the first equal element and does nothing if the element is absent, so these calls are safe when nothing is there. I keep the break after sdcard0 and the relative positions the old code produced. The dropped tail after sdcard0 is a separate question and not what this page is getting wrong today. With the new lines, [.../sdcard1, .../sdcard0] becomes [sdcard1, sdcard0], the same result the old code gave for the reverse order. I update the comment to state that.

For the check marks I replace the label-keyed map with two lists built in row order: the label text of each row and its check icon. Row i of the container corresponds to availableStoragePaths.get(i), to rowNames.get(i) and to checkViews.get(i), because rows are only ever added in that loop, one per index. The captured finalI therefore indexes all three. I considered keeping a map keyed by the saved path instead. A list avoids a second lookup structure and cannot collapse two rows even in some odd case where the computed paths coincide.

The path a row saves is computed in two places: the tap handler, and the initial mark that has to compare against the stored "dirPath". So I pull that computation into a small private helper that takes the root and whether the row is phone storage. It returns the root when the row is phone storage or the API level is below 20, and otherwise the root plus the Android/data files suffix. This is exactly the branch structure the tap handler has today, just written once. The handler then saves the label and this computed path and logs the root as before. The two earlier branches that wrote the same "dirName" and "dirPath" values are folded into one pair of puts.

After saving, the handler loops over checkViews and makes the icon at finalI visible and every other icon invisible. It then sleeps 200 ms and finishes as before. The old while(true) loop re-read "dirName" from preferences for every key just to find the tapped row. That is no longer needed, because the handler already knows which row was tapped.

The initial mark now prefers the saved path. If "dirPath" is non-empty, I look for the row whose computed stored path equals it and mark that row. Only when there is no match do I fall back to the label, as the page did before. With an empty dirName the first phone-storage row is marked, otherwise the first row whose label equals dirName. indexOf returns -1 when no row carries the wanted label, and in that case nothing is marked, just as the old code marked nothing when viewMap.get returned null. The fallback covers fresh installs with nothing saved, and saves made on a different API level, where the suffix rule would compute a different path.

One detail of the fallback changes: with several rows sharing a label it now marks the first of them, where the map used to keep the last. That only applies when the saved path matches no row, and then the first is as good a guess as any. The logging loop under the "aaassddasdsaa" tag now prints every row's label instead of each distinct map key.

Here is an example on API 28. The roots are emulated/0 and two external cards, A and B, both labelled 外置存储. Under the present lines, tapping A saves dirName 外置存储 and dirPath A/Android/data/<package>/files, then shows B's icon, because B overwrote A in viewMap. Reopening the page marks B. Under the new lines, the tap shows A's icon and hides the others. Reopening computes A's stored path, finds it equal to the saved dirPath, and marks A.

Here is a second example, files [.../sdcard1, .../sdcard0] with both non-empty. Today the page builds three rows, two of them for sdcard1. With the new lines it builds two rows, sdcard1 first and sdcard0 second, and each has its own icon.

A test should pin down several things. Both orders of sdcard0 and sdcard1 should yield the same single-entry-per-root list. Tapping either of two same-label rows should leave exactly that row's icon visible. The initial mark should follow a saved dirPath when one row matches it. An empty dirPath and dirName should mark the first 手机存储 row, and an unmatched saved name should mark nothing. The saved "dirName" and "dirPath" strings should be byte-for-byte what the old handler wrote for the same row on API levels below and above 20.

@@ -383,10 +383,23 @@
     private List<String> availableStoragePaths;
 
     /**
-     * Builds the storage-location rows. It collects roots from ExternalStorageFinder, orders them,
-     * keeps the non-empty ones, and adds one row per root labelled as phone or external storage.
-     * viewMap maps each label to its check icon, and the row whose label equals the saved
-     * "dirName" is marked.
+     * Returns the value a storage row saves under "dirPath": the root itself for phone storage or
+     * below API 20, and the app's files directory under the root for external storage on API 20
+     * and above, such as <root>/Android/data/<package>/files.
+     */
+    private String getStoredDirPath(String root, boolean phoneStorage) {
+        if (phoneStorage || Build.VERSION.SDK_INT < 20) {
+            return root;
+        }
+        return root + "/Android/data/" + getPackageName() + "/files";
+    }
+
+    /**
+     * Builds the storage-location rows. It collects roots from ExternalStorageFinder, orders them
+     * without repeating a root, keeps the non-empty ones, and adds one row per root labelled as
+     * phone or external storage. Each row keeps its own label and check icon in row order, and the
+     * row whose stored path equals the saved "dirPath" is marked, falling back to the saved
+     * "dirName" label when no row matches.
      */
     private void initDownloadDb() {
         storagePaths = new ArrayList<>();
@@ -394,26 +407,36 @@
         View view;
         ExternalStorageFinder storageFinder = new ExternalStorageFinder(this);
         availableStoragePaths = new ArrayList<String>();
-        final HashMap viewMap = new HashMap();
+        // Indexed like availableStoragePaths, so rows sharing a label keep separate icons.
+        final List<String> rowNames = new ArrayList<>();
+        final List<ImageView> checkViews = new ArrayList<>();
         File[] files = storageFinder.getStorageDirs();
         if (files != null && files.length > 0) {
             for (i = 0; i < files.length; ++i) {
                 // Paths containing "emulated" go to the front, and other paths are appended.
                 // Meeting "sdcard0" moves any non-empty "sdcard1" to the front, appends sdcard0
-                // and stops the scan. For example, [.../sdcard0, .../sdcard1] with sdcard1
-                // non-empty gives [sdcard1, sdcard0].
-                if (files[i].getAbsolutePath().contains("emulated")) {
-                    storagePaths.add(0, files[i].getAbsolutePath());
-                } else if (files[i].getAbsolutePath().contains("sdcard0")) {
+                // and stops the scan. A root already in the list is moved, never listed twice.
+                // For example, [.../sdcard0, .../sdcard1] with sdcard1 non-empty gives
+                // [sdcard1, sdcard0], and [.../sdcard1, .../sdcard0] gives the same.
+                String path = files[i].getAbsolutePath();
+                if (path.contains("emulated")) {
+                    storagePaths.remove(path);
+                    storagePaths.add(0, path);
+                } else if (path.contains("sdcard0")) {
                     for (int j = 0; j < files.length; ++j) {
-                        if (files[j].getAbsolutePath().contains("sdcard1") && AppUtils.getDirSize(files[j].getAbsolutePath()) > 0) {
-                            storagePaths.add(0, files[j].getAbsolutePath());
+                        String otherPath = files[j].getAbsolutePath();
+                        if (otherPath.contains("sdcard1") && AppUtils.getDirSize(otherPath) > 0) {
+                            // sdcard1 may already have been appended when it came before
+                            // sdcard0, so it is moved to the front instead of added again.
+                            storagePaths.remove(otherPath);
+                            storagePaths.add(0, otherPath);
                         }
                     }
-                    storagePaths.add(files[i].getAbsolutePath());
+                    storagePaths.remove(path);
+                    storagePaths.add(path);
                     break;
-                } else {
-                    storagePaths.add(files[i].getAbsolutePath());
+                } else if (!storagePaths.contains(path)) {
+                    storagePaths.add(path);
                 }
             }
         } else {
@@ -456,9 +479,10 @@
                 } else if (availableStoragePaths.size() > 1) {
                     nameView.setText("外置存储");
                 }
-                // Keyed by label text, so a later row with the same label replaces the earlier
-                // row's icon in the map.
-                viewMap.put(nameView.getText().toString(), ischeck);
+                // Kept per row, in the same order as availableStoragePaths, so rows that share a
+                // label still keep their own check icons.
+                rowNames.add(nameView.getText().toString());
+                checkViews.add(ischeck);
                 mLlItemSettingContainer.addView(view);
                 // Copied into a final local so each click handler reads the index of its own row.
                 final int finalI = i;
@@ -468,56 +492,45 @@
                         // Phone storage saves the root path itself. External storage on API 20 and
                         // above saves the app's files directory under the root, such as
                         // <root>/Android/data/<package>/files; below 20 it saves the root.
-                        if (nameView.getText().toString().equals("手机存储")) {
-                            PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirName", "手机存储");
-                            PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirPath", availableStoragePaths.get(finalI));
-                            Logger.log("inflateinflate", availableStoragePaths.get(finalI));
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 20) {
-                                PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirName", "外置存储");
-                                PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirPath", availableStoragePaths.get(finalI) + "/Android/data/" + getPackageName() + "/files");
-                            } else {
-                                PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirName", "外置存储");
-                                PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirPath", availableStoragePaths.get(finalI));
-                            }
-                            Logger.log("inflateinflate", availableStoragePaths.get(finalI));
+                        boolean phoneStorage = nameView.getText().toString().equals("手机存储");
+                        PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirName", phoneStorage ? "手机存储" : "外置存储");
+                        PrefsUtils.putString(ItemSettingActivity.this, "app_setting", "dirPath", getStoredDirPath(availableStoragePaths.get(finalI), phoneStorage));
+                        Logger.log("inflateinflate", availableStoragePaths.get(finalI));
+
+                        // After saving, only this row's icon is shown and every other row's icon
+                        // is hidden, even when another row carries the same label; then the page
+                        // waits 200 ms and closes.
+                        for (int k = 0; k < checkViews.size(); ++k) {
+                            checkViews.get(k).setVisibility(k == finalI ? View.VISIBLE : View.INVISIBLE);
                         }
-
-                        // After saving, the icon for the label just stored is shown and the others
-                        // are hidden; when iteration ends the page waits 200 ms and closes.
-                        Iterator localIterator = viewMap.keySet().iterator();
-                        while (true) {
-                            if (!localIterator.hasNext()) {
-                                SystemClock.sleep(200L);
-                                finish();
-                                return;
-                            }
-                            String key = (String) localIterator.next();
-                            if (key.equals(PrefsUtils.getString2(ItemSettingActivity.this,
-                                    "app_setting", "dirName", ""))) {
-                                ((ImageView) viewMap.get(key)).setVisibility(View.VISIBLE);
-                            } else {
-                                ((ImageView) viewMap.get(key)).setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        SystemClock.sleep(200L);
+                        finish();
                     }
                 });
             }
-            Iterator localIterator = viewMap.keySet().iterator();
-            while (localIterator.hasNext()) {
-                String key = (String) localIterator.next();
-                Logger.log("aaassddasdsaa", key + "&");
-            }
-            // For the initial check mark with no saved dirName, the phone-storage row is marked if
-            // one exists; otherwise the row whose label equals the saved name is marked, if there
-            // is one.
+            for (i = 0; i < rowNames.size(); ++i) {
+                Logger.log("aaassddasdsaa", rowNames.get(i) + "&");
+            }
+            // The initial check mark goes to the row whose stored path equals the saved dirPath.
+            // Without a match it falls back to the label: with no saved dirName the first
+            // phone-storage row is marked, otherwise the first row whose label equals the saved
+            // name, if there is one.
+            String dirPath = PrefsUtils.getString2(this, "app_setting", "dirPath", "");
             String dirName = PrefsUtils.getString2(this, "app_setting", "dirName", "");
-            if (TextUtils.isEmpty(dirName)) {
-                if (viewMap.get("手机存储") != null) {
-                    ((ImageView) viewMap.get("手机存储")).setVisibility(View.VISIBLE);
-                }
-            } else if (viewMap.get(dirName) != null) {
-                ((ImageView) viewMap.get(dirName)).setVisibility(View.VISIBLE);
+            int checkedRow = -1;
+            if (!TextUtils.isEmpty(dirPath)) {
+                for (i = 0; i < availableStoragePaths.size(); ++i) {
+                    if (dirPath.equals(getStoredDirPath(availableStoragePaths.get(i), "手机存储".equals(rowNames.get(i))))) {
+                        checkedRow = i;
+                        break;
+                    }
+                }
+            }
+            if (checkedRow < 0) {
+                checkedRow = rowNames.indexOf(TextUtils.isEmpty(dirName) ? "手机存储" : dirName);
+            }
+            if (checkedRow >= 0) {
+                checkViews.get(checkedRow).setVisibility(View.VISIBLE);
             }
         }
     }
